A test that stands in for the map engine can say where the markers are, but not where the camera is. A screen that centres on a saved address or zooms to a picked point leaves only raw engine calls behind, and the move itself carries nothing that says where it leads. A screen that asks the map for its camera position gets null, which a real map never gives. Tests should be able to read where the camera stands after the screen's moves, and the screen should get that same position. Recorded calls and marker results must stay as they are.

The engine handler treats every call except equals, hashCode and toString alike: it appends the method name and arguments to calls, then returns answer(m.returnType). For an interface type, answer returns a new proxy backed by the same engine handler, for a primitive it returns the zero value, and for anything else null. That is enough for markers, because addMarker carries its MarkerOptions in the recorded arguments. It is not enough for the camera, because a camera move takes two steps: the factory makes an update, and the map is then told to apply it.

Take a screen that calls moveCamera with newLatLngZoom(LatLng(25.2048, 55.2708), 15f). Today calls gains a newLatLngZoom entry holding the point and 15.0, and then a moveCamera entry whose only argument is a proxy that prints as "map engine". Nothing connects the two entries except their order. A screen that builds an update and never applies it would look much the same to a test that searches for newLatLngZoom. If the screen then reads cameraPosition, the engine returns null, since CameraPosition is neither an interface nor a primitive.

I want the host to hold a current CameraPosition, to change it only when an update is applied, and to return it for getCameraPosition. With the new code, the same move sets camera to that point at zoom 15. A following zoomIn takes it to zoom 16 with the target unchanged. Before any move, the camera stands at LatLng(0.0, 0.0) with zoom 2, a zoomed-out world view, so the screen gets a position rather than null from the start.

The simplest approach in the style of markers() would be to derive the camera from calls, pairing each moveCamera with the factory call before it. That breaks as soon as an update is made early and applied late. A map in each host from update proxy to its meaning would fix the ordering, but not the case of two hosts. One test builds a host for the form and a second one for the map screen, and goes on using the first. CameraUpdateFactory is static, so it probably hands out updates from whichever host was built last, and the first host would then not recognise an update applied to its own map.

So the update itself should carry its meaning. Any method declared by ICameraUpdateFactoryDelegate returns a proxy whose handler is a CameraMove, which keeps the method name and arguments. CameraMove delegates invoke to the engine handler, so equality, printing and recording behave on that proxy as they do on the others. When a map applies an update, it reads the handler back with Proxy.getInvocationHandler, whichever host made it.

Relative updates have to start from the position at the time they are applied, which is why CameraMove takes the current camera as input. newLatLng keeps the zoom, zoomTo keeps the target, and both keep tilt and bearing because the builder starts from the current position. Scrolling and fitting bounds depend on the size of the map view, which the host does not have. Those leave the camera where it is instead of throwing, so a screen that uses them still runs, and the calls remain recorded. Zoom is not limited to a range either, which I accept for a test host.

Animated moves arrive under names that start with animateCamera, and I let them finish at once. A test has no frames to wait for, and the end position is what matters. A completion callback passed with an animation is still only recorded, not called, as happens now.

The tests worth writing are an absolute move, a relative zoom after it, an update that is built but never applied, and an update applied to the first host's map after a second host exists. One should also check that the map's cameraPosition equals the host's camera. Existing marker checks should be unaffected, because every call is still appended to calls with the same name and arguments before it is answered.

@@ -8,10 +8,12 @@
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.talbedor.android.R
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /**
@@ -24,17 +26,36 @@
     /** What the screen asked of the map engine, in order: method name and arguments. */
     val calls = mutableListOf<Pair<String, List<Any?>>>()
 
+    /** Where the camera stands now: a view of the world until the screen moves it. Animated moves arrive at once. */
+    var camera: CameraPosition = CameraPosition.fromLatLngZoom(LatLng(0.0, 0.0), 2f)
+        private set
+
     private val engine: InvocationHandler = InvocationHandler { self, m, args ->
         when (m.name) {
             "equals" -> self === args?.get(0)
             "hashCode" -> System.identityHashCode(self)
             "toString" -> "map engine"
-            else -> { calls += m.name to (args?.toList() ?: listOf()); answer(m.returnType) }
+            else -> {
+                val asked: List<Any?> = args?.toList() ?: listOf()
+                calls += m.name to asked
+                reply(m, asked)
+            }
         }
     }
 
-    private fun answer(type: Class<*>): Any? = when {
-        type.isInterface -> Proxy.newProxyInstance(type.classLoader, arrayOf(type), engine)
+    /** The camera's calls work on [camera]; every other call gets an empty answer of its type. */
+    private fun reply(m: Method, asked: List<Any?>): Any? = when {
+        m.declaringClass == ICameraUpdateFactoryDelegate::class.java -> answer(m.returnType, CameraMove(m.name, asked, engine))
+        m.name == "getCameraPosition" -> camera
+        m.name == "moveCamera" || m.name.startsWith("animateCamera") -> {
+            camera = (Proxy.getInvocationHandler(asked[0]!!) as CameraMove).from(camera)
+            null
+        }
+        else -> answer(m.returnType)
+    }
+
+    private fun answer(type: Class<*>, handler: InvocationHandler = engine): Any? = when {
+        type.isInterface -> Proxy.newProxyInstance(type.classLoader, arrayOf(type), handler)
         type.isPrimitive && type != Void.TYPE -> java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0)
         else -> null
     }
@@ -65,4 +86,22 @@
     /** Where the markers on the map stand now (cleared by the screen's clear()). */
     fun markers(): List<LatLng> = calls.drop(calls.indexOfLast { it.first == "clear" } + 1)
         .filter { it.first == "addMarker" }.map { (it.second[0] as MarkerOptions).position }
+
+    /**
+     * A camera update the factory made. It carries its own meaning, as the factory is static: an update may be made
+     * by one host and applied to another host's map.
+     */
+    private class CameraMove(val name: String, val asked: List<Any?>, engine: InvocationHandler) : InvocationHandler by engine {
+        /** Where the update takes a camera standing at the position. Moves that need the map's size on screen leave it there. */
+        fun from(at: CameraPosition): CameraPosition = when (name) {
+            "newCameraPosition" -> asked[0] as CameraPosition
+            "newLatLng" -> CameraPosition.builder(at).target(asked[0] as LatLng).build()
+            "newLatLngZoom" -> CameraPosition.builder(at).target(asked[0] as LatLng).zoom(asked[1] as Float).build()
+            "zoomTo" -> CameraPosition.builder(at).zoom(asked[0] as Float).build()
+            "zoomBy" -> CameraPosition.builder(at).zoom(at.zoom + (asked[0] as Float)).build()
+            "zoomIn" -> CameraPosition.builder(at).zoom(at.zoom + 1f).build()
+            "zoomOut" -> CameraPosition.builder(at).zoom(at.zoom - 1f).build()
+            else -> at
+        }
+    }
 }
